In the unit word list, uncovering a mask, tapping a row or reaching the end of its audio redraws the whole row: texts, text sizes, both masks, favorite icon and learn status, although only one or two of these changed. That is wasted work, and a full item change can also make the row flash. Each of these actions should redraw only what it changed. Full refreshes must look the same as today. Word data changed elsewhere should appear on a full refresh, and no longer as a side effect of a tap.

The adapter has a single way to bring a row up to date. Every place that changes some state calls `notifyItemChanged` with only a position, which RecyclerView treats as "anything in this item may be different". The row then goes through `convert`, which sets the three texts, the text sizes, the highlight, the playing state, both masks, the favorite icon and the learn status again.

The actions themselves are much narrower than that. Tapping `stv_mask_for_word` sets `isShowExpalinForWord` and nothing else, and tapping `stv_mask` sets only `isShowExpalin`. Tapping a row moves `selectedPos` and sets `isSleCb`, and the completion handler clears `isSleCb`. None of these touches `english`, `chinese`, `isFavorites` or `wordLearnType`, yet all of those are applied to the views again each time.

The cost is more than a few redundant setters. With a position-only change, RecyclerView's default item animator may use a second holder for the same row and fade between the two. I have not confirmed which animator the screens use, but if it is the default one, uncovering a meaning makes the whole row blink. A change that carries a payload lets that animator reuse the same holder, so the row is updated in place.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes the collected payloads to a second `convert` overload that takes a `List<Any>`. I therefore give each action a payload that names the part of the row it changed, and I let the overload redraw just those parts. No new dependency or import is needed.

One alternative is to change the views directly in the click listener, for example by hiding the mask through the clicked `view`. That works for the masks, but it fails for a row tap, because the previously highlighted row is a different row whose views the listener does not have. It fails for the completion handler as well, which knows only a position. Another alternative is to switch off change animations on the RecyclerView. That belongs to the screens, and it would hide the blink without removing the redundant work.

For the payloads I use a private nested enum, `RowPart`, with the values `HIGHLIGHT`, `PLAYING`, `MEANING_MASK` and `WORD_MASK`. Strings or integers would also do, but an enum makes the `when` in the overload easy to check against the list of parts, and it cannot be confused with a payload of some other type. It stays private because only this adapter's own notifications use it.

The drawing code must not exist twice, or the full and the partial path would drift apart. I move the highlight, the playing state and the two masks into four small functions. The full `convert` calls all four, and the payload overload calls the ones that were asked for. The stroke colours stay `-0xff63fd` for the selected row and `-0x1` for the others, with the same stroke size and radius, so a full refresh draws the same result as before.

Take a concrete tap: row 2 is highlighted, so `selectedPos` is 2, and the user taps row 5. At present `notifyItemChanged(2)` and `notifyItemChanged(5)` each lead to a complete redraw. With the payloads, row 2 receives `HIGHLIGHT` and only its border returns to `-0x1`. Row 5 receives `HIGHLIGHT` and `PLAYING`, so its border becomes `-0xff63fd` and `atv1` becomes selected. When the audio completes with a tag position of 5, row 5 receives `PLAYING` alone, and `atv1` is deselected while the border stays as it is.

A second example is a row at position 3 whose two flags are both false, so both masks are visible. Tapping `stv_mask` sets `isShowExpalin` to true. Today the whole row is bound again, and in passing `stv_mask` becomes `GONE` while `stv_mask_for_word` is set to `VISIBLE` once more. With `MEANING_MASK`, only `stv_mask` is evaluated and set to `GONE`, and the word mask is not touched at all.

Tapping the row that is already highlighted needs a little care. The old and the new position are then equal, so the same row is notified with `HIGHLIGHT` twice and with `PLAYING` once. RecyclerView collects the payloads for one bind, so the overload may receive the same part twice. Drawing it twice would be harmless, but calling `distinct()` on the parts makes it a single redraw. On the very first tap the old position is -1, and the code notifies that position today as well. I leave that as it is.

Partial updates are only safe if they can never leave a row stale, and RecyclerView's contract covers that. A payload is delivered only to a row that is currently attached. If the row is off screen, the payload is dropped and the row gets a full bind when it is next shown. If a plain `notifyItemChanged` or `notifyDataSetChanged` arrives before the same layout pass, the payload list is empty and the full `convert` runs. Because the fields are always set before the notification, either path reads the current state.

One difference is visible to callers, and I want it to be deliberate. At present a tap also picks up any other change that was made to the word, for instance a new `isFavorites` or `wordLearnType` that nobody announced. After this, such a change appears only when the row is refreshed in full. `UnitWordsListForBookRecordActivity` and `UnitWordsListForPureActivity` both build this adapter with a click callback, and the constructor stays as it is for them. Their callbacks probably notify the adapter after they update a word, but that still has to be checked for the favorite icon and the radio buttons.

The overload ignores payloads that are not a `RowPart`. As far as I know, the library's own version of that overload does nothing by default, so a caller that already passes some payload of its own keeps getting the same result. `selectedPos` also stays a public `var` with -1 as its start value, and a caller that sets it and then refreshes the rows still gets the highlight through the full `convert`.

A test should bind a row in full, change both a mask flag and `english` on the item, and then bind it with `MEANING_MASK` by tapping the mask. The mask must be gone while the old text is still shown, and a plain refresh must then show the new text. A second test should tap one row and then another, and check that the first row loses its border and the second gains both the border and the selected `atv1`. A third should tap the highlighted row again and check that it stays highlighted.

@@ -3,8 +3,9 @@
  * click to a callback from the caller. Tapping a row moves the highlight to it through
  * selectedPos, sets isSleCb and plays phoneticEnAudio. The completion handler uses the click
  * position carried as the player tag to clear isSleCb again. Clicks on the radio buttons, the
- * favorite icon and iv go to onItemChildClick. convert redraws the highlight, playing state,
- * masks, text size and learn status from these fields.
+ * favorite icon and iv go to onItemChildClick. The full convert redraws the highlight, playing
+ * state, masks, text size and learn status from these fields. The taps handled here and the
+ * completion handler notify with a RowPart payload, so that only the changed part is redrawn.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -41,6 +42,28 @@
      * Adapter position of the highlighted row, where -1 means none.
      */
     var selectedPos = -1
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are sent as notifyItemChanged payloads.
+     */
+    private enum class RowPart {
+        /**
+         * The border that marks the row at selectedPos.
+         */
+        HIGHLIGHT,
+        /**
+         * The playing state taken from isSleCb.
+         */
+        PLAYING,
+        /**
+         * The mask controlled by isShowExpalin.
+         */
+        MEANING_MASK,
+        /**
+         * The mask controlled by isShowExpalinForWord.
+         */
+        WORD_MASK
+    }
 
     init {
         // Eight views are registered. Only the two masks and item_one are handled here, and the
@@ -62,14 +85,14 @@
                         item?.apply {
                             isShowExpalinForWord = true
                         }
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowPart.WORD_MASK)
                     }
 
                     R.id.stv_mask -> {
                         item?.apply {
                             isShowExpalin = true
                         }
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowPart.MEANING_MASK)
                     }
 
                     R.id.item_one -> {
@@ -79,8 +102,11 @@
                             val oldSel = selectedPos
                             selectedPos = position
                             isSleCb = true
-                            notifyItemChanged(oldSel)
-                            notifyItemChanged(position)
+                            // The previous row only loses its border, while the new row also
+                            // starts to show the playing state.
+                            notifyItemChanged(oldSel, RowPart.HIGHLIGHT)
+                            notifyItemChanged(position, RowPart.HIGHLIGHT)
+                            notifyItemChanged(position, RowPart.PLAYING)
                             // The position travels as the player tag
                             MediaPlayerUtils.getInstance().play(phoneticEnAudio, object :
                                 MediaPlayerCallback(position) {
@@ -93,7 +119,7 @@
                                     getItemOrNull(tagPosition)?.apply {
                                         isSleCb = false
                                     }
-                                    notifyItemChanged(tagPosition)
+                                    notifyItemChanged(tagPosition, RowPart.PLAYING)
                                 }
                             })
                         }
@@ -109,6 +135,9 @@
         }
     }
 
+    /**
+     * Redraws the whole row. Used for new or recycled holders and for refreshes without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
         holder.setText(R.id.tv_word, item?.english)
             .setText(R.id.tv_means, item?.chinese)
@@ -116,23 +145,14 @@
         val tv_word = holder.getView<AppCompatTextView>(R.id.tv_word)
         val tv_means = holder.getView<AppCompatTextView>(R.id.tv_means)
         val tv_phontice = holder.getView<AppCompatTextView>(R.id.tv_phontice)
-        val item_one = holder.getView<ShapeConstraintLayout>(R.id.item_one)
-        val atv1 = holder.getView<AppCompatTextView>(R.id.atv1)
 
         if (item?.phoneticEn.isNullOrEmpty()) {
             tv_phontice.visibility = View.INVISIBLE
         } else {
             tv_phontice.visibility = View.VISIBLE
         }
-        // One assignment covers both states, so a recycled holder cannot keep the old selection.
-        atv1.isSelected = item?.isSleCb == true
-        if (selectedPos == holder.absoluteAdapterPosition) {
-            item_one.shapeDrawableBuilder.setStrokeColor(-0xff63fd).setStrokeSize(2.dp)
-                .setRadius(10.dp).intoBackground()
-        } else {
-            item_one.shapeDrawableBuilder.setStrokeColor(-0x1).setStrokeSize(2.dp)
-                .setRadius(10.dp).intoBackground()
-        }
+        bindPlaying(holder, item)
+        bindHighlight(holder)
         // Sizes scale linearly with the setting, so any value produces a size. For example,
         // pureTextSize 2 gives 2 × 8 = 16 for the word and 2 × 7 = 14 for the meaning and
         // phonetic.
@@ -140,16 +160,8 @@
         tv_means.setTextSize(sp2 * (pureTextSize + 5))
         tv_phontice.setTextSize(sp2 * (pureTextSize + 5))
         pureSplit
-        if (item?.isShowExpalin == true) {
-            holder.getView<ShapeTextView>(R.id.stv_mask).visibility = View.GONE
-        } else {
-            holder.getView<ShapeTextView>(R.id.stv_mask).visibility = View.VISIBLE
-        }
-        if (item?.isShowExpalinForWord == true) {
-            holder.getView<ShapeTextView>(R.id.stv_mask_for_word).visibility = View.GONE
-        } else {
-            holder.getView<ShapeTextView>(R.id.stv_mask_for_word).visibility = View.VISIBLE
-        }
+        bindMeaningMask(holder, item)
+        bindWordMask(holder, item)
         // Only an isFavorites value of 2 selects the icon.
         holder.getView<StateListImageView>(R.id.iv_add_like).isSelected = item?.isFavorites == 2
         val sv_status = holder.getView<ShapeView>(R.id.sv_status)
@@ -169,4 +181,45 @@
             sv_status.shapeDrawableBuilder.setSolidColor(-48060).intoBackground()
         }
     }
+
+    /**
+     * Redraws only the parts named by the payloads. Payloads of any other type are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WordLexiconGetBookUnitWordBean.WordInfo,
+        payloads: List<Any>
+    ) {
+        // Tapping the highlighted row again sends HIGHLIGHT twice for the same position.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.HIGHLIGHT -> bindHighlight(holder)
+                RowPart.PLAYING -> bindPlaying(holder, item)
+                RowPart.MEANING_MASK -> bindMeaningMask(holder, item)
+                RowPart.WORD_MASK -> bindWordMask(holder, item)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val strokeColor = if (selectedPos == holder.absoluteAdapterPosition) -0xff63fd else -0x1
+        holder.getView<ShapeConstraintLayout>(R.id.item_one).shapeDrawableBuilder
+            .setStrokeColor(strokeColor).setStrokeSize(2.dp)
+            .setRadius(10.dp).intoBackground()
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
+        // One assignment covers both states, so a recycled holder cannot keep the old selection.
+        holder.getView<AppCompatTextView>(R.id.atv1).isSelected = item.isSleCb == true
+    }
+
+    private fun bindMeaningMask(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
+        holder.getView<ShapeTextView>(R.id.stv_mask).visibility =
+            if (item.isShowExpalin == true) View.GONE else View.VISIBLE
+    }
+
+    private fun bindWordMask(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
+        holder.getView<ShapeTextView>(R.id.stv_mask_for_word).visibility =
+            if (item.isShowExpalinForWord == true) View.GONE else View.VISIBLE
+    }
 }
